In the question list, a question without a title shows the fixed wording 参考附带材料 in the same style as a title someone typed, so it reads like the question itself. The label 提问时间： also blends into the time after it, although the 原文 label before an article title already has its own color.

Make the stand-in wording look muted and italic, and give 提问时间： the color 原文 has. Both should look the same in answered and unanswered rows. The wording itself, real titles, times and article titles should keep their present look.

Each row mixes two kinds of text: what people wrote, and fixed wording that the adapter supplies. The fixed wording is 参考附带材料 for a missing title, 提问时间： before the creation time, and 原文 before an article title. Only 原文 is set apart today, through a ForegroundColorSpan with the color #447CE1. The other two are assigned as plain strings, so they take whatever color and typeface their TextView has.

The placeholder is the more misleading case. Both bind functions test whether the title is null or empty, and then assign either the placeholder or item.title to questionView.text. Nothing but the wording differs between the two branches. A reader of the list therefore cannot tell that 参考附带材料 comes from the app and was not typed by the person asking. The time label is a smaller matter, but it is the same kind of text as 原文 and should look like it.

The simplest approach would be to call setTextColor and setTypeface on questionView in the placeholder branch. I decide against it because rows are recycled. A view that was muted for an untitled question would stay muted when it is bound to a titled one, unless the other branch restores the earlier color and typeface. The adapter would then have to remember what the layouts define. A span belongs to the text, so the next assignment to questionView.text replaces the style together with the words. The article label already works this way, so it is also the pattern this code suggests.

Changing the layouts would not be enough either. The label and the time share one TextView, and so do the placeholder and a real title. A color set in the layout would apply to the whole view in both cases. Separate views for the labels would mean touching both layouts and the holders for a purely visual gain.

The two bind functions repeat the title decision, and adding spans to each copy would roughly triple the repeated code. I prefer two private functions on the adapter, which both inner holder classes can call. The first, questionText, returns the title unchanged when it has characters, and otherwise returns the styled placeholder. The second, labeledText, joins a label and a value and colors only the label. This is what guarantees that answered and unanswered rows look alike, because the styling is defined once.

For the placeholder I use both a muted color and italics. Color alone is a weak signal on a poor screen or for someone who distinguishes colors badly, and the slant gives a second cue. I pick #767676 because it is clearly lighter than black, yet still has a contrast of about 4.5 to 1 on white. The row background comes from the layouts, which probably use white or something near it. That should be checked on a device, along with how the slant looks on Chinese characters.

Take an unanswered question whose title is an empty string, whose createTime is 2020-01-05, and which is bound while showTime is true. Under the present lines, questionView gets the plain string 参考附带材料, and timeView gets the plain string 提问时间：2020-01-05. Under the new lines both views show the same characters. The placeholder now carries a color span and an italic span over indexes 0 to 6, and the time text carries a color span over indexes 0 to 5. The date after index 5 keeps the color of the view.

Now take an answered question titled 何时开工 with a linked article titled 新桥. The title is not empty, so questionText hands it back as it is, and the view shows it exactly as before. The article text is still 原文 新桥 with the color on indexes 0 to 2, because I pass 原文 as the label and a space plus the article title as the value. The range now follows from label.length rather than from a literal 2, which matters because the time label is five characters long.

Some edge cases should keep their present outcome. A title made only of spaces is not empty, so it is still shown as it stands and gets no placeholder. If someone really types 参考附带材料 as a title, it stays in the normal style, which is now the only thing that tells it apart from the stand-in. The value parameter of labeledText is Any?, because today's concatenation accepts whatever type createTime has. A null createTime therefore still prints as the word null after the label. That is not pretty, but it is a question of missing data rather than of styling, so I leave it alone.

The visibility rules do not change. The time view is still set to GONE when isShowTime() is false, and the article title and its divider still depend on item.article. The two colors become private values on the adapter, parsed once for each adapter rather than on every bind. I add no constructor parameter, so MyProveActivity, which passes itself, and JournalistQuestionAnswerFragment, which passes requireContext(), go on creating the adapter as they do now. Both screens get the new look without any change of their own.

The fixed wording stays as literals in Kotlin. Moving it to string resources may be worth doing, but it would involve other files and does not help a reader tell the stand-in from a title. The comment on the article span describes literal indexes, so I reword it to say what still holds: only the label is colored.

A test should bind both holder types with a null title, an empty title and a real one, and check the spans on questionView.text as well as its characters. It should then bind one holder first to an untitled item and next to a titled one, and assert that no color or italic span remains. For the time, it should check that the span ends at index 5 and that its color equals the one on the 原文 label. These tests need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,15 +3,19 @@
  * ones. getItemViewType picks the answer type when the content is non-empty, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then calls the holder's bind,
  * chosen by its class. Items live in an internal list filled by appendItems or replaceItems. A
- * showTime flag, shared by both holders, decides whether the question time appears.
+ * showTime flag, shared by both holders, decides whether the question time appears. Fixed wording,
+ * that is the labels and the placeholder for a missing title, is styled by two helpers that both
+ * holders share.
  */
 package com.raltetix.modulehome.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
     private val viewTypeQuestion = 1
     private val viewTypeAnswer = 2
     /**
+     * Color of the fixed labels that stand in front of a value, such as the article title or the
+     * question time.
+     */
+    private val labelColor = Color.parseColor("#447CE1")
+    /**
+     * Muted color of the wording that stands in for a missing question title.
+     */
+    private val placeholderColor = Color.parseColor("#767676")
+    /**
      * This is read only at bind time, and setting it does not notify, so rows already on screen
      * change only when they are bound again.
      */
@@ -102,6 +115,36 @@
         return viewTypeQuestion
     }
 
+    /**
+     * Returns the title as it is, or a fixed placeholder when the title is missing or empty. The
+     * placeholder is muted and italic, so it is not taken for a title that someone typed. The style
+     * belongs to the text and not to the view, so a reused row does not carry it over to a real
+     * title.
+     */
+    private fun questionText(title: CharSequence?): CharSequence {
+        if (title != null && !title.isEmpty()) {
+            return title
+        }
+        val placeholder = SpannableString("参考附带材料")
+        val end = placeholder.length
+        placeholder.setSpan(ForegroundColorSpan(placeholderColor), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        placeholder.setSpan(StyleSpan(Typeface.ITALIC), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return placeholder
+    }
+
+    /**
+     * Puts a fixed label in front of a value and colors only the label, so the value keeps the
+     * view's own color.
+     */
+    private fun labeledText(label: String, value: Any?): CharSequence {
+        val text = SpannableString(label + value)
+        text.setSpan(ForegroundColorSpan(labelColor), 0, label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class ItemQuestionViewHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private val journalistView: TextView
         private val questionView: TextView
@@ -127,18 +170,12 @@
 
         fun bind(item: QuestionAndAnswerItem) {
             journalistView.text = "@" + item.journalist
-            val title = item.title
-            // A missing or empty title is replaced with a fixed placeholder text.
-            if (title == null || title.isEmpty()) {
-                questionView.text = "参考附带材料"
-            } else {
-                questionView.text = item.title
-            }
+            questionView.text = questionText(item.title)
             // The time view is hidden, not just emptied, when showTime is false, so a reused row
             // does not show an earlier time.
             if (isShowTime()) {
                 timeView.visibility = View.VISIBLE
-                timeView.text = "提问时间：" + item.createTime
+                timeView.text = labeledText("提问时间：", item.createTime)
             } else {
                 timeView.visibility = View.GONE
             }
@@ -189,12 +226,7 @@
         fun bind(item: QuestionAndAnswerItem) {
             answerView.text = item.content
             journalistView.text = "@" + item.journalist
-            val title = item.title
-            if (title == null || title.isEmpty()) {
-                questionView.text = "参考附带材料"
-            } else {
-                questionView.text = item.title
-            }
+            questionView.text = questionText(item.title)
             // Without a linked article, both the divider and the article title are hidden, so a
             // reused row does not show a previous article.
             if (item.article == null) {
@@ -204,19 +236,15 @@
                 lineView.visibility = View.VISIBLE
                 articleTitleView.visibility = View.VISIBLE
                 val article = item.article
-                val originalTitle = "原文" + " " + article!!.title
-                val ssb = SpannableString(originalTitle)
-                val styleSpan = ForegroundColorSpan(Color.parseColor("#447CE1"))
-                // Indexes 0 to 2 cover the two-character label before the space. Only that label
-                // is colored, and the article title keeps the view's own color.
-                ssb.setSpan(styleSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                articleTitleView.text = ssb
+                // Only the label before the space is colored, and the article title keeps the
+                // view's own color.
+                articleTitleView.text = labeledText("原文", " " + article!!.title)
             }
             // Same time rule as the question-only holder, read from the adapter's shared flag on
             // each bind.
             if (isShowTime()) {
                 timeView.visibility = View.VISIBLE
-                timeView.text = "提问时间：" + item.createTime
+                timeView.text = labeledText("提问时间：", item.createTime)
             } else {
                 timeView.visibility = View.GONE
             }
